The flasher screen checks for root once, when it opens, and never again. If root is granted after that, for example by answering the su prompt late or setting up root while the screen sits in the background, every button keeps showing the "requires root" error until the screen is reopened. If root is lost, the status line still claims root. The check also runs on the UI thread, so a slow su prompt freezes the screen.

Root status should stay current: refreshed on return to the screen, and on demand by tapping the status line. A button that finds no root should check again before showing the error. Checking must never block the UI.

Today onCreate calls RootUtils.isRootAvailable() directly. When it returns true, the status TextView is switched to R.string.have_root with the ic_ok drawable. Otherwise haveRootAccess, which starts as true, is set to false and the TextView keeps whatever the layout gave it. The field comment says it plainly: the flag is cleared only when that single check fails and is not rechecked later. Every button handler branches on haveRootAccess. The reboot buttons open a HoldTimerAlertDialog, the flash and backup buttons open their dialogs, and every else branch calls showNoRootAlertDialog().

Two problems follow. The first is staleness in both directions. A device that gains root after the activity is created is treated as unrooted for as long as this instance lives. A device that loses root keeps haveRootAccess true and keeps the have_root text and icon, and the user only finds out when an su command fails and its output is toasted. The second problem is that the check runs synchronously in onCreate on the main thread. An su probe can wait for a root manager's prompt, and the whole screen stalls while it does.

Here is a concrete case. The activity opens unrooted, so haveRootAccess is false. The user grants root in their root manager, comes back, and taps the bootloader button. Today the else branch runs and the error dialog appears, and it will keep appearing on every tap. With the new behaviour, coming back triggers onResume, which starts a background check. If that check returns true before the tap, haveRootAccess is already true, the status line reads have_root with ic_ok, and the tap opens the verification dialog. If the tap comes first, the no-root path asks for a fresh check. When that check returns true, the flag and status line update and a short toast with have_root tells the user to try again, and no error dialog is shown. The opposite case works the same way. The screen opens rooted, root is revoked, and the user returns. Today the status line keeps saying have_root and the flag stays true. Now the resume check returns false, the flag becomes false, and the status line gets back the text and compound drawables it had from the layout.

I want one entry point, checkRootAccess(). It runs RootUtils.isRootAvailable() on a new Thread and posts the result back through runOnUiThread. On the UI thread it stores the result in haveRootAccess and refreshes the status line. If a button is waiting for an answer, it shows either the error dialog or the have_root toast. The file already hops back to the UI thread with runOnUiThread in showResultOnUiThread, so this pattern fits the existing style. A rootCheckRunning flag makes a second request while a check is in flight return early. The running check then answers for both, so a tap during the resume check does not start a second su call, and a quick double tap on the status line does not either.

There are three triggers. The check moves out of onCreate into an onResume override. onResume runs right after onCreate on first launch, so the screen is still checked on opening, and it also runs on every return from the background, which is when root is most likely to have changed. The status TextView gets a click listener that starts a check, so a user can refresh without leaving the screen. The third trigger comes through showNoRootAlertDialog().

I considered rewriting every button handler to wrap its action in a Runnable, so that a successful recheck could run the action immediately. That would mean restructuring six listeners and nesting the HoldTimerAlertDialog inside yet another anonymous class. All six else branches already go through showNoRootAlertDialog(), so that method is the natural place for this. It now records that a dialog is wanted and starts a check. The existing dialog-building code moves unchanged into showNoRootDialogNow(), which the check's completion calls only when root is still missing. The listeners in init() keep their structure. Only the comment in the recovery button's else branch has to change, because "only the error dialog appears" is no longer what happens right away.

Restoring the no-root look needs care, because the file never sets that state itself. It comes from the layout. In onCreate, before any check, I capture rootAccessTextView.getText() and getCompoundDrawables(). The success branch sets have_root and ic_ok as before, with the same call. The failure branch puts back the saved text, and passes the saved drawables to setCompoundDrawables, which keeps the bounds they already carry. If the layout had no drawables, the array holds nulls and the icon is cleared, which is also correct. This avoids inventing a new string or drawable resource for the unrooted state. The view lookup moves out of the success branch, since both branches now need it. It also needs the android.graphics.drawable.Drawable import for the saved array.

The initial value of haveRootAccess changes from true to false. Once the check is asynchronous there is a short window before the first answer. If the flag started true, an unrooted user tapping in that window would get a hold-timer dialog and then an su command that fails. With false, a tap in that window goes through showNoRootAlertDialog(), which simply waits for the running check. A rooted user who taps that early sees the have_root toast and taps again. I prefer that to running root actions on an assumption. The field comment is rewritten to say when the flag is set.

Lifecycle edge cases matter because the result arrives later. If the activity is finishing when the posted runnable runs, showing a dialog or toast would be wrong and a dialog could even throw. So the runnable clears rootCheckRunning and returns early when isFinishing() is true. A recreated instance runs its own check in onResume anyway. A pending dialog request is lost on recreation, which is acceptable because the new instance starts fresh. rootCheckRunning and noRootDialogPending are only read and written on the UI thread, so they need no synchronisation. Only the isRootAvailable call runs on the worker thread.

Some things are deliberately left alone. The reboot, flash and backup paths still act only when haveRootAccess is true. The verification dialog and the su commands are unchanged. onActivityResult, getPathFromIntent and the file chooser are untouched. The error dialog keeps its title, message and OK button. AdMobHelper.show() still runs at the end of onCreate. The class header comment, which says onCreate checks once, has to be rewritten to describe the new triggers.

For tests, the important behaviours are these. The status line and flag follow a root change between pause and resume in both directions. A no-root tap shows the error dialog only after a check confirms root is missing, and shows the have_root toast instead when the check finds root. A second request during a running check does not call RootUtils twice. The existing activity test probably builds the activity and may expect the root state right after onCreate. Now that the result is posted from a background thread, it will likely need to let the thread finish and idle the main looper after resume before asserting, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Offers root-only device actions: reboot into recovery, erecovery or bootloader, flash a recovery
- * or partition image, and back up partitions. onCreate checks for root once and records the result
- * in haveRootAccess; every button checks that flag and either acts or shows an error dialog.
+ * or partition image, and back up partitions. Root is checked on a background thread on every
+ * onResume, when the root status line is tapped and whenever a button finds no root; the result
+ * is kept in haveRootAccess and shown in the status line. Every button checks that flag and either
+ * acts or, without root, asks for a fresh check that shows an error dialog only if root is still
+ * missing.
  * Reboots run a su command only after a HoldTimerAlertDialog finishes and show the command output
  * as a toast, while the flash and backup actions open their own dialogs. File choices come back
  * through onActivityResult, which passes the stripped path to whichever flash dialog matches the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,38 +42,59 @@
     final String TAG = "FlasherActivity";
 
     /**
-     * Starts true and is cleared only when the root check in onCreate fails; it is not rechecked
-     * later.
-     */
-    private boolean haveRootAccess = true;
+     * Starts false and is set from the result of every root check: one runs on each onResume,
+     * when the root status line is tapped, and before the no-root error dialog is shown.
+     */
+    private boolean haveRootAccess = false;
+
+    /**
+     * True while a root check runs in the background, so overlapping requests do not start a
+     * second su call.
+     */
+    private boolean rootCheckRunning = false;
+
+    /**
+     * Set when a button asked for the no-root error; the dialog is shown once the running check
+     * confirms that root is still missing.
+     */
+    private boolean noRootDialogPending = false;
 
     private FlasherAlertDialog flasherAlertDialog;
     private RecoveryFlasherAlertDialog recoveryFlasherAlertDialog;
     private TextView rootAccessTextView;
+
+    /**
+     * What the layout shows before root is confirmed, restored whenever a check finds no root.
+     */
+    private CharSequence noRootText;
+    private Drawable[] noRootDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flasher);
 
-        // Only the success case changes the text view; without root it keeps whatever the layout
-        // defines.
-        if (RootUtils.isRootAvailable()) {
-            rootAccessTextView = findViewById(R.id.root_access_textview);
-            rootAccessTextView.setText(R.string.have_root);
-            rootAccessTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    getContext().getResources().getDrawable(R.drawable.ic_ok),
-                    null,
-                    null,
-                    null
-            );
-
-        } else {
-            haveRootAccess = false;
-        }
+        // Remember what the layout shows for the no-root state, so a later check that loses root
+        // can restore it. The check itself runs in onResume, off the UI thread.
+        rootAccessTextView = findViewById(R.id.root_access_textview);
+        noRootText = rootAccessTextView.getText();
+        noRootDrawables = rootAccessTextView.getCompoundDrawables();
+        rootAccessTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRootAccess();
+            }
+        });
 
         init();
         AdMobHelper.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Root may have been granted or revoked while the screen was in the background.
+        checkRootAccess();
     }
 
     private void init() {
@@ -89,7 +114,8 @@
                     }.show();
 
                 } else {
-                    // Without root, no command runs and only the error dialog appears.
+                    // Without root, no command runs; root is checked again and the error dialog
+                    // appears only if it is still missing.
                     showNoRootAlertDialog();
                 }
 
@@ -235,6 +261,63 @@
     }
 
     /**
+     * Runs RootUtils.isRootAvailable on a background thread, as the su prompt may wait for the
+     * user, then stores the result, refreshes the status line and answers a pending no-root
+     * request. A call while a check runs is ignored, and the running check answers for it.
+     */
+    private void checkRootAccess() {
+        if (rootCheckRunning) {
+            return;
+        }
+        rootCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = RootUtils.isRootAvailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootCheckRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        haveRootAccess = available;
+                        updateRootAccessView();
+                        if (noRootDialogPending) {
+                            noRootDialogPending = false;
+                            if (available) {
+                                Toast.makeText(getContext(), R.string.have_root, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showNoRootDialogNow();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateRootAccessView() {
+        if (haveRootAccess) {
+            rootAccessTextView.setText(R.string.have_root);
+            rootAccessTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    getContext().getResources().getDrawable(R.drawable.ic_ok),
+                    null,
+                    null,
+                    null
+            );
+        } else {
+            rootAccessTextView.setText(noRootText);
+            rootAccessTextView.setCompoundDrawables(
+                    noRootDrawables[0],
+                    noRootDrawables[1],
+                    noRootDrawables[2],
+                    noRootDrawables[3]
+            );
+        }
+    }
+
+    /**
      * Posts the toast to the UI thread, so callers on any thread can use it.
      */
     private void showResultOnUiThread(final String result) {
@@ -246,7 +329,17 @@
         });
     }
 
+    /**
+     * Called by every button when haveRootAccess is false. Root is checked again first, so a grant
+     * made after the last check is picked up; the error dialog appears only if root is still
+     * missing.
+     */
     private void showNoRootAlertDialog() {
+        noRootDialogPending = true;
+        checkRootAccess();
+    }
+
+    private void showNoRootDialogNow() {
         // Declared final so the button listener can dismiss this same dialog.
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
         customAlertDialog.setTitle(R.string.error).setMessage(R.string.require_root).addButton(R.string.ok, new View.OnClickListener() {
